A book search offers language and category facets, but setting a new filter on it has no effect: the books first asked for are requested again. Readers should be able to narrow a book search. Setting a book filter should load that filter's first page, and further pages and refreshes should follow it. A filter for another publication type still gives the initial search. Answers to superseded book requests must not show up, and no further page should load while another book request is running. Facets should also survive retrying a failed page. Other searches stay as they are.

In a book search, `setFilter` hands the new filter to `filterManager` and then calls `reload`. The book request never sees that filter, because `loadBooks` passes `newspaperFilter!!` to `getBooksByFilter`. The comment in `setFilter` says as much: the book and catalog modes keep the initial filter, so the original request is simply repeated.

That is a poor fit for what the book search publishes. `onBooksLoaded` fills `languages` and `bookCategories` in the `SearchResult` from the response aggregates, and those are the choices a reader would use to narrow the list. Offering them while ignoring the filter built from them leaves the facets without a purpose.

Take a book search opened with a filter that has no language, followed by `setFilter` with a Book filter for French. At present `loadBooks` calls `getBooksByFilter` with the initial filter, a null token and 20, so the same unfiltered first page comes back. With the new lines the first argument is the French filter, the token is still null and the size is still 20.

I considered overwriting `newspaperFilter` in `setFilter`, which would need the fewest lines. However, `isBookSearch` decides the mode from that value, so a filter of another type would silently move the screen to a different backend. The safer choice is a separate `booksFilter`, which is null until a filter is chosen, with `newspaperFilter` as the fallback in `loadBooks`.

For the same reason `setFilter` accepts a filter for books only if its `type` is `Newspaper.PublicationType.Book`. Any other type sets `booksFilter` to null, so the initial search runs, which is what such a call gets today. The assignment sits behind `isBookSearch()`, so a latest-issues or general search never stores a book filter and goes on to `reload` exactly as before.

Once the filter can change, request order starts to matter. Today each call to `loadBooks` adds its subscription to `disposables` and leaves earlier ones running. If the unfiltered request is slow and the French one is quick, the French books appear first and the unfiltered ones then replace them. Repeating one identical request hid this, but two different filters would make it plainly wrong.

A `SerialDisposable` covers this, because setting a new request on it disposes the previous one. I register it once in `disposables`, so clearing that container still stops a running book request. Results arrive on the main thread and `loadBooks` writes LiveData through `value`, which also requires the main thread. The old request therefore cannot deliver between publishing `Loading` and being replaced.

Disposing a running request has one side effect to check. If the book service is interrupted on the io scheduler and throws after disposal, RxJava passes the exception to its global error handler. Disposing through `disposables` can already cause the same thing, so the risk is probably known and handled, but it now arises on a filter change too.

The continuation token needs the same care. It belongs to the search that returned it, yet today only `loadMore` clears it, after calling `loadBooks`. Suppose the unfiltered first page returned the token "p2" and the French filter is then set. Until the French page arrives, `booksContinuationToken` still holds "p2", so a scroll to the end would send "p2" along with the French filter.

I therefore clear the token at the start of `loadBooks`, for first pages and follow-up pages alike. The value for the current request is already in the `continuationToken` parameter, so nothing is lost, and the clearing line in `loadMore` becomes unnecessary. A caller can notice one difference: `loadMore` during a refresh no longer starts a page request of its own. That is right, since the refresh is about to deliver a new first page and a new token.

Facets on later pages are the remaining piece. `loadBooks` currently captures the previous LiveData value, and `onBooksLoaded` copies the facets from it only if it is a `Resource.Success`. If the page for "p2" fails and is requested again, the previous value is a failure, the cast gives null, and both facet lists are empty. The reader would then lose the choices this feature depends on.

Keeping the newest first page in `booksFirstPage` removes that dependency. Say the first page offers English and French, and the page for "p2" fails once. On the retry, the present lines produce an empty `languages` list, while the new lines copy English and French from `booksFirstPage`. Every successful first page replaces the stored one, so facets from an earlier filter cannot reach a later search. I still take first-page facets from the response rather than keeping the unfiltered lists, because lists remembered from another search could go stale.

The `SearchResult` should also carry the filter it was loaded with, so `loadBooks` passes `requestFilter` on to `onBooksLoaded` in place of the initial filter. On the calling side, `PublicationsListController` calls `setFilter`, `loadMore` and `refresh`, and their signatures stay the same. It also branches on `isBookSearch()`, so whether it already forwards a chosen book filter still has to be checked. If it does not, the screen needs a small follow-up of its own.

Tests should use a fake `BookService` that records its arguments and lets each response be completed by hand. They should pin down that a Book filter reaches `getBooksByFilter` with a null token, that the next `loadMore` sends the same filter with the new token, and that a filter of another type falls back to the initial one. They should also complete a superseded request late and expect no change, call `loadMore` during a reload and expect no extra request, and check that a retried page keeps its facets.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -97,6 +98,23 @@
      * in flight.
      */
     private var booksContinuationToken: String? = null
+
+    /**
+     * The book filter last chosen through setFilter; while it is null, the book search uses
+     * newspaperFilter.
+     */
+    private var booksFilter: NewspaperFilter? = null
+
+    /**
+     * The newest first page of books, from which its follow-up pages copy their language and
+     * category facets.
+     */
+    private var booksFirstPage: SearchResult? = null
+
+    /**
+     * Holds only the newest book-page request; setting the next one disposes the one before it.
+     */
+    private val booksRequest = SerialDisposable().also { disposables.add(it) }
 
     // Public LiveData interfaces
     override val filterData: MutableLiveData<FilterDataSource.FilterData>
@@ -343,32 +361,38 @@
         }
     }
 
+    /**
+     * Requests one page of the current book search: the first page for a null token, otherwise the
+     * page the token stands for. A book request still in flight is dropped, so its late answer
+     * cannot replace the books of a filter chosen after it.
+     */
     private fun loadBooks(
         continuationToken: String? = null
     ) {
-        // The previous value is kept before Loading replaces it, so that a follow-up page can copy
-        // its facets.
-        val originalFilter = booksLiveData.value
+        val requestFilter = booksFilter ?: newspaperFilter!!
+        // A stored token belongs to the search that returned it. Clearing it here keeps loadMore
+        // from combining it with another filter, or requesting a page twice, during the load.
+        booksContinuationToken = null
         booksLiveData.value = Resource.Loading()
-        val disposable = booksRepository.getBooksByFilter(
-            newspaperFilter!!,
-            continuationToken,
-            20
+        booksRequest.set(
+            booksRepository.getBooksByFilter(
+                requestFilter,
+                continuationToken,
+                20
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onBooksLoaded(it, continuationToken, requestFilter) },
+                    { onBooksError(it, continuationToken) }
+                )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onBooksLoaded(it, continuationToken, originalFilter) },
-                { onBooksError(it, continuationToken) }
-            )
-
-        disposables.add(disposable)
     }
 
     private fun onBooksLoaded(
         result: BookPagedResult,
         loadMoreFilter: String?,
-        originalFilter: Resource<SearchResult>?
+        requestFilter: NewspaperFilter
     ) {
         // A continuation token means more books can be loaded
         val canLoadMore = result.continuationToken != null
@@ -381,15 +405,15 @@
         val viewModels = newViewModels + if (canLoadMore) listOf(HubItemView.Loader()) else emptyList()
 
         // The first page (null token) takes language and category facets from the response
-        // aggregates; later pages copy them from the previous Success value, or use empty lists if
-        // that value was not a Success.
-        val languages = if (loadMoreFilter == null) result.meta?.aggregates?.toBookLanguages() ?: emptyList() else (originalFilter as? Resource.Success)?.data?.languages ?: emptyList()
-        val categories = if (loadMoreFilter == null) result.meta?.aggregates?.toBookCategories() ?: emptyList() else (originalFilter as? Resource.Success)?.data?.bookCategories ?: emptyList()
+        // aggregates; later pages copy them from the first page of the same search, even if a
+        // failed page request came in between.
+        val languages = if (loadMoreFilter == null) result.meta?.aggregates?.toBookLanguages() ?: emptyList() else booksFirstPage?.languages ?: emptyList()
+        val categories = if (loadMoreFilter == null) result.meta?.aggregates?.toBookCategories() ?: emptyList() else booksFirstPage?.bookCategories ?: emptyList()
 
         // The last argument is 0 on the first page and this page's item count on later pages, for
         // example 20 for a full follow-up page of the size requested above.
         val searchResult = SearchResult(
-            newspaperFilter!!,
+            requestFilter,
             viewModels,
             emptyList(),
             emptyList(),
@@ -401,6 +425,9 @@
         )
 
         // The value holds only this page's items; earlier pages are not merged in here.
+        if (loadMoreFilter == null) {
+            booksFirstPage = searchResult
+        }
         booksLiveData.value = Resource.Success(searchResult)
         booksContinuationToken = result.continuationToken
     }
@@ -423,9 +450,8 @@
         if (isBookSearch()) {
             booksContinuationToken?.let {
                 loadBooks(it)
-                // loadBooks has already captured the token, and clearing it stops repeated calls
-                // during the load from requesting the same page twice.
-                booksContinuationToken = null
+                // loadBooks has cleared the stored token, so repeated calls during the load do not
+                // request the same page twice.
                 return
             }
         }
@@ -437,12 +463,18 @@
     }
 
     /**
-     * Set a new newspaper filter for search
+     * Set a new newspaper filter for search. A book search starts again at the first page of the
+     * given filter; the search mode itself never changes.
      */
     fun setFilter(filter: NewspaperFilter) {
-        // Only filterManager.filter changes; the book and catalog modes keep using the initial
-        // newspaperFilter, so for them reload repeats the original request.
+        // The catalog mode keeps using the initial newspaperFilter, so for it reload repeats the
+        // original request.
         filterManager.filter = filter
+        if (isBookSearch()) {
+            // A filter for another publication type cannot narrow a book search, so the initial
+            // filter applies again.
+            booksFilter = filter.takeIf { it.type == Newspaper.PublicationType.Book }
+        }
         reload(this.filter.filterKeyword)
     }
 
